The start and reload tests leave several paths of the config handling unchecked. Nothing shows that a file which already has the current config-version is loaded as it stands, without being replaced or copied to config.yml.old. Nothing shows that a refused reload leaves a changed file unread. Nothing shows that a complete file loads again after an outdated one was reported. Nothing shows that turning the world setting on by reload refuses the command from then on. Each of these paths could break without any test noticing, so the suite should cover them.

The file is a set of start and reload tests built on a few helpers from the base case. config() rewrites the config text by pairs of old and new strings, start() and stop() run the plugin, run() feeds commands and returns the lines they print, and has() searches those lines. The present cases cover five things. A fresh start writes and loads the default. A file with version 0.9 is moved to config.yml.old. A reload needs its permission. A file without the prefix line is reported as outdated. Disabled worlds refuse the command at start.

Each of these stops one step short of the path it suggests. The version test shows what happens when the version differs, but nothing pins down the ordinary case of an existing file with the current version. Such a file must be loaded as written, with no .old copy and with the user's values in effect. A start that wrongly treated every existing file as outdated would still pass all present tests, as long as it printed the expected lines.

The permission test has a weaker spot. It checks the refusal before it changes the file, so the refusal message carrying the old prefix proves nothing. The file still holds that prefix at that moment. If the refused reload read the file anyway, the test could not tell. Changing the file first, then expecting the refusal under §8[§bPartlyFancy§8], shows that a denied reload leaves the earlier values. Take the pair plugin: '&8[&bPartlyFancy&8]' to plugin: '&8[&bFancy&8]'. Today the refusal is checked while the file still says PartlyFancy. With the new order, the file already says Fancy and the refusal must still say PartlyFancy. The later reload with permission still expects "§8[§bFancy§8] §7The config was reloaded." and exactly one "Configuration values loaded.", so no check gets looser.

The outdated-config test ends right after the broken reload. It does not show that the plugin recovers once the file is whole again. I want a second reload in that test. This time config() puts the prefix line back with the Fancy value, and the reload's own output must carry the Fancy prefix and must not contain "most likely an outdated config.yml". That second assertion looks only at the lines of this run, the same way the worlds test checks its own out for "opened", so the earlier report does not interfere. The disabled-worlds test repeats its first pair before the second start, which suggests that config() probably starts from the default text each time rather than from the current file. If so, restoring the line with the Fancy value gives a complete file again.

For the current-version case I take a new test rather than extending the fresh-start one. Fresh start has no file beforehand, and mixing the two would blur what each shows. The new test writes the default with the Fancy prefix and starts. It then checks four things: "Configuration values loaded." is printed, config.yml.old does not exist, the file still holds the Fancy line, and a refused reload answers under §8[§bFancy§8]. I avoid asserting that "Created new config." is absent from console.server.output. That output may well build up across the case, and I would rather not rest on how it is cleared.

The fresh-start test itself can be sharper. It already checks the version line. It should also check that the written file carries the default prefix line, since other tests rewrite that exact string. It should also check that the menu opens under §0PartlyFancy for a player who only joined. Opening the menu needs no permission: the outdated test opens it with only the reload permission, and the worlds test expects the disabled-world refusal rather than a permission message.

The worlds test changes the setting only between starts. A reload that turns the setting on is a separate path, and it is a natural one for a server owner. The new test starts with defaults and checks that the menu opens in world. It then applies the same two pairs the worlds test uses, gives Steve the reload permission and reloads. The reload itself must succeed, because the values loaded at that moment still have the setting off. After it, cmd Steve pf must print "§cPartlyFancy is disabled in this world!" and no "opened". If reload re-read everything except the world list, the present suite would not notice. This test would.

The header comment lists what the class covers, so it has to mention the new paths. Those are the current-version file, the denied reload leaving values, the recovery after an outdated file, and the reload into a disabled world. Otherwise the comment would understate the class. The outdated test's inline comment still holds for its first half, and a new comment introduces the recovery half.

The new tests use only helpers the file already calls in the same way, plus List and File, which are already imported. All assertion messages are copied from present checks with only the prefix varied, as the permission test already does. No existing assertion is dropped or weakened. One is only moved after the file change so that it proves more.

@@ -1,8 +1,10 @@
 /*
- * Covers start and reload. The default config is written and loaded, and a file with another
- * config-version is kept as config.yml.old. A reload needs its permission and reads the file
- * again; a file with a missing entry is reported while the earlier values stay. The command is
- * refused in disabled worlds. config() rewrites the config text by pairs of old and new strings,
+ * Covers start and reload. The default config is written and loaded, a file with the current
+ * config-version is loaded as it stands, and a file with another config-version is kept as
+ * config.yml.old. A reload needs its permission and reads the file again; a refused reload leaves
+ * the earlier values, and a file with a missing entry is reported while the earlier values stay
+ * until a complete file is reloaded. The command is refused in disabled worlds, also after a
+ * reload turns the setting on. config() rewrites the config text by pairs of old and new strings,
  * before start() or before a reload.
  */
 package fancy;
@@ -24,6 +26,9 @@
 		assertTrue(has(console.server.output, "Created new config."));
 		assertTrue(has(console.server.output, "Configuration values loaded."));
 		assertTrue(read("config.yml").contains("config-version: '" + PartlyFancy.CONFIG_VER + "'"));
+		assertTrue(read("config.yml").contains("plugin: '&8[&bPartlyFancy&8]'"));
+		// The default values are in use: the menu opens under its default title.
+		assertTrue(has(run("join Steve", "cmd Steve pf"), "Steve opened §0PartlyFancy"));
 		// A fresh start makes no .old copy.
 		assertFalse(new File(DATA, "config.yml.old").exists());
 	}
@@ -40,6 +45,18 @@
 	}
 
 	@Test
+	void aConfigWithTheCurrentVersionIsLoadedAsItStands() throws Exception {
+		// The file keeps version 1.0 but carries another prefix, so start loads it without
+		// replacing it or keeping a .old copy.
+		config("plugin: '&8[&bPartlyFancy&8]'", "plugin: '&8[&bFancy&8]'");
+		start();
+		assertTrue(has(console.server.output, "Configuration values loaded."));
+		assertFalse(new File(DATA, "config.yml.old").exists());
+		assertTrue(read("config.yml").contains("plugin: '&8[&bFancy&8]'"));
+		assertTrue(has(run("join Steve", "cmd Steve pf reload"), "-> Steve: §8[§bFancy§8] §cYou don't have permission"));
+	}
+
+	@Test
 	void anOutdatedConfigIsReportedOnReloadAndTheEarlierValuesStay() throws Exception {
 		start();
 		// Deletes the prefix line from the file. The reload reports the file as outdated, yet the
@@ -49,13 +66,20 @@
 		assertTrue(has(out, "most likely an outdated config.yml"));
 		assertTrue(has(out, "-> Steve: §8[§bPartlyFancy§8] §7The config was reloaded."));
 		assertTrue(has(run("cmd Steve pf"), "Steve opened §0PartlyFancy"));
+		// Restoring the entry, here with another prefix, lets the next reload load the whole file.
+		config("plugin: '&8[&bPartlyFancy&8]'", "plugin: '&8[&bFancy&8]'");
+		out = run("cmd Steve pf reload");
+		assertFalse(has(out, "most likely an outdated config.yml"));
+		assertTrue(has(out, "-> Steve: §8[§bFancy§8] §7The config was reloaded."));
 	}
 
 	@Test
 	void reloadNeedsItsPermissionAndReadsTheFileAgain() throws Exception {
 		start();
+		// The file changes before the refused reload, which must not read it: the refusal still
+		// carries the earlier prefix.
+		config("plugin: '&8[&bPartlyFancy&8]'", "plugin: '&8[&bFancy&8]'");
 		assertTrue(has(run("join Steve", "cmd Steve pf reload"), "-> Steve: §8[§bPartlyFancy§8] §cYou don't have permission"));
-		config("plugin: '&8[&bPartlyFancy&8]'", "plugin: '&8[&bFancy&8]'");
 		List<String> out = run("perm Steve partlyfancy.reload", "cmd Steve pf reload");
 		assertTrue(has(out, "-> Steve: §8[§bFancy§8] §7The config was reloaded."));
 		// One reload loads the values exactly once.
@@ -79,4 +103,18 @@
 		assertFalse(has(out, "-> Steve"));
 		assertFalse(has(out, "opened"));
 	}
+
+	@Test
+	void aReloadCanTurnTheWorldSettingOn() throws Exception {
+		// Starts with the default world setting, under which the menu opens in world. A reload with
+		// the setting on and world in the list refuses the command from then on.
+		start();
+		assertTrue(has(run("join Steve", "cmd Steve pf"), "Steve opened §0PartlyFancy"));
+		config("enable: false\n  show", "enable: true\n  show", "- world_nether", "- world");
+		List<String> out = run("perm Steve partlyfancy.reload", "cmd Steve pf reload");
+		assertTrue(has(out, "-> Steve: §8[§bPartlyFancy§8] §7The config was reloaded."));
+		out = run("cmd Steve pf");
+		assertTrue(has(out, "-> Steve: §8[§bPartlyFancy§8] §cPartlyFancy is disabled in this world!"));
+		assertFalse(has(out, "opened"));
+	}
 }
